The blend functions take a mode argument, but the layer blend ignores it. Every texture, light, bokeh, flare or free layer is screened over the photo whatever code the caller passes. That limits the editor: a flare that should add light, a texture that should keep contrast, or a light leak that should only brighten darker areas all end up looking the same. The layer blend should honour a small set of documented mode codes (Overlay, Lighten and Add besides the current Screen) so callers can choose how a layer mixes in. The code the app passes today, and any unrecognised code, must keep giving exactly today's Screen result.

Today ProcessingBitmap copies the base into a mutable ARGB_8888 bitmap. It sets a paint with a PorterDuffXfermode fixed to PorterDuff.Mode.SCREEN and the given alpha, then draws the layer scaled to the base's bounds. The mode parameter is never read. Its javadoc even admits this: it describes 1001 as the only code the app passes and Screen as the behaviour. The callers already send mode codes, Constants.lightsEffect for the light layer and Constants.textureEffect for the texture, bokeh, flare and free layers. The plumbing for choosing a blend is there, and this method throws the choice away.

I want the code to pick the blend. Screen stays at 1001 and I add three more codes: Overlay at 1002, Lighten at 1003 and Add at 1004. They go in as public int constants on the class, so a caller or the settings that fill Constants can refer to them by name instead of by bare number. The lookup sits in a small private method that switches on the code and returns a PorterDuff.Mode. Its default branch returns SCREEN. That default is the whole compatibility story: 1001 and any code nobody has defined keep producing exactly what they produce now. The tests pass 1001 and keep their current results.

I also thought about exposing a PorterDuff.Mode parameter directly. That would change the signature every caller depends on, and it would let callers pick modes that make no sense here. SRC would wipe the photo, and CLEAR would blank it. A fixed set of int codes fits the existing int parameter and keeps the choice to blends that look like photo-editing layers.

I leave MULTIPLY and DARKEN out on purpose. Android's PorterDuff MULTIPLY multiplies alpha as well as colour, so a layer faded by the paint alpha would lower the result's alpha and punch translucency into the photo. ProcessVignette avoids this only because it first flattens the vignette onto an opaque white mask. Darkening stays the vignette's job under its own 1007 code. My new numbers stop at 1004, so they do not collide with that code.

The comment above the xfermode line currently says that Screen with a paint alpha gives base plus alpha times the difference between the screen result and the base. Once the mode varies, that line would be wrong as written, so I generalise it. For an opaque photo, the paint alpha fades the layer, and the result moves from the base toward the blend by that fraction. Add clearly follows this, because the add result minus the base is the layer itself. For Lighten and Overlay, Skia's premultiplied formulas with an opaque destination are probably linear in the source alpha in the same way. The method javadoc changes too: instead of claiming 1001 is the only code, it points to the constants and states the Screen fallback. The class javadoc still holds, since every mode still returns a new bitmap of the photo's size and leaves the photo untouched.

Here is a concrete case: a base channel of 0x40, a layer channel of 0x80, and alpha 0xff. Today every code gives the screen value 64 + 128 − 64·128/255 ≈ 160, which is 0xA0, even if the caller passes 1004. With the change, 1001 still gives 0xA0, and so does an unknown code such as 42. Code 1004 gives 64 + 128 = 192, or 0xC0. Code 1003 gives max(64, 128) = 0x80. Code 1002 sees a base below half, so it uses 2·128·64/255 ≈ 64. The result is 0x40, because mid-grey is neutral in Overlay, which is exactly why a texture layer would want it.

A few edge cases need thought. A null layer still returns the base itself before any mode lookup, so the assertSame test holds. Add saturates at 0xff per channel, which is the intended look for flares. PorterDuff.Mode.OVERLAY and ADD need API 11 or later. The file already relies on Canvas and ColorMatrix behaviour of that era, so this is probably no new constraint, but it is worth checking against the build's minimum SDK. Nothing else in the file changes. ProcessVignette and tempreture keep their present behaviour.

Tests should pin down several things. 1001 and an undefined code give identical pixels. 1004 over a black layer leaves the base unchanged. 1003 never darkens a pixel. 1002 with a mid-grey layer at full alpha leaves the base nearly intact. A half-alpha Add should land roughly halfway between the base and the full-alpha result.

@@ -16,10 +16,22 @@
  */
 public class BitmapProccessing {
 
+    /** Screen: lightens; black in the layer leaves the photo as it is. */
+    public static final int BLEND_SCREEN = 1001;
+
+    /** Overlay: adds the layer's contrast; mid-grey in the layer leaves the photo as it is. */
+    public static final int BLEND_OVERLAY = 1002;
+
+    /** Lighten: keeps the lighter of photo and layer in each channel. */
+    public static final int BLEND_LIGHTEN = 1003;
+
+    /** Add: sums photo and layer, clipping at white; suits flares and light leaks. */
+    public static final int BLEND_ADD = 1004;
+
     /**
      * Blends the layer, scaled to the photo's size, over the photo at opacity alpha (0 to 0xff).
-     * 1001, the only mode code the app passes, is Screen: black in the layer leaves the photo as
-     * it is. A null layer returns the photo itself.
+     * The mode picks the blend: BLEND_SCREEN (1001), BLEND_OVERLAY, BLEND_LIGHTEN or BLEND_ADD.
+     * Any other code falls back to Screen. A null layer returns the photo itself.
      */
     public static Bitmap ProcessingBitmap(Bitmap base, Bitmap layer, int alpha, int mode) {
         if (layer == null) {
@@ -27,11 +39,29 @@
         }
         Bitmap result = base.copy(Bitmap.Config.ARGB_8888, true);
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
-        // Screen with a paint alpha gives base + alpha * (screen - base).
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SCREEN));
+        // The paint alpha fades the layer, so an opaque photo moves from base toward the blend
+        // by alpha: base + alpha * (blend - base).
+        paint.setXfermode(new PorterDuffXfermode(blendMode(mode)));
         paint.setAlpha(alpha);
         new Canvas(result).drawBitmap(layer, null, new Rect(0, 0, base.getWidth(), base.getHeight()), paint);
         return result;
+    }
+
+    /**
+     * Maps a layer blend code to the Porter-Duff mode that draws it. Unknown codes fall back to
+     * Screen, the blend the app has always used.
+     */
+    private static PorterDuff.Mode blendMode(int mode) {
+        switch (mode) {
+            case BLEND_OVERLAY:
+                return PorterDuff.Mode.OVERLAY;
+            case BLEND_LIGHTEN:
+                return PorterDuff.Mode.LIGHTEN;
+            case BLEND_ADD:
+                return PorterDuff.Mode.ADD;
+            default:
+                return PorterDuff.Mode.SCREEN;
+        }
     }
 
     /**
